The feedback screen builds two request callbacks that repeat the same setup: each is constructed with the same `true` flag and each carries its own empty error handler. The list request also spells out its page number and size as bare strings. A successful submit refreshes the list by calling the activity's `initData` lifecycle hook directly. This makes the screen harder to extend and easy to get subtly inconsistent. I want the shared callback behaviour and the list loading each written once. What the user sees must stay exactly the same: messages, validation, the first page of 20, and error handling.

Today the activity makes two network calls through `RequestExecutor.execute`. Each call gets a fresh anonymous `ResultObserver`, built with the argument `true`. Each one overrides `onSuccess` with the real work and `onError` with an empty body. The two observers differ only in their type argument and in what `onSuccess` does. The rest is boilerplate copied from one to the other. If this screen ever needs a different progress flag, or some error behaviour, both places have to be found and kept in step.

The second awkwardness is in how the list gets refreshed. `initData` is the base activity's data hook, and it holds the list request inline. After a successful submit, the callback clears the input and then calls `initData()` again. Calling a lifecycle hook by hand to mean "reload the list" mixes two roles. Anything later added to `initData` for startup would also run after every submission, and that is probably not what anyone wants. The header comment even describes the refresh as "calls initData again". The intent is simply to load the list.

The third point is small but connected. The list request passes `"1"` and `"20"` as bare literals. Besides the header comment, the only explanation is the comment above them, which repeats the number 20. The API evidently takes these as strings. Naming them once near the top of the class makes the page size readable where the request is made, and keeps the comment from drifting out of step with the number.

My plan has three parts. First, a private abstract nested observer that extends `ResultObserver<T>`, passes `true` to its super constructor, and overrides `onError` with an empty body. Both requests then create anonymous subclasses of it and only supply `onSuccess`. Second, the list request moves into a private `loadFeedbacks` method. `initData` just calls it, and so does the submit callback. Third, two string constants replace the literals. The `ApiException` and `ResultObserver` imports stay in use through the nested class, so no import changes are needed.

I considered leaving the observers as they are and only extracting the list loading. That fixes the hook misuse, but the real duplication remains. I also thought about a generic helper method that takes an observable and a success lambda. That would hide `ResultObserver` entirely, but it would need a functional interface for the success step, which is more machinery than two call sites justify. It would also read less like the rest of the file, which uses anonymous observers throughout.

The nested observer is `static`, because it needs nothing from the activity. It is `abstract`, so it can leave `onSuccess` to each request. The anonymous subclasses inside the activity still capture `adapter`, `input` and `this` exactly as before, so `input.setText("")` in the submit callback keeps working on the same `EditText`. I write the type arguments out explicitly on each `new`, rather than relying on diamond inference for anonymous classes, which older language levels do not allow. What the `true` flag means is decided inside the request library. It is probably a progress indicator, but the new class just passes the same value both old observers passed, and its comment says exactly that.

Here are two concrete cases. On start, the current code sends `getFeedbacks("1", "20")` and, on success, hands `data.getList()` to `adapter.setNewData`. With the new lines, `initData` calls `loadFeedbacks`, which sends `getFeedbacks(FIRST_PAGE, PAGE_SIZE)`: the same strings `"1"` and `"20"`, with the same adapter update. For a submit of `"  hello "`, both versions trim the text to `"hello"` and send `submitFeedback("hello")`. On success they show the same toast and clear the field. The current code then runs `initData()`, while the new code runs `loadFeedbacks()`. Both issue the identical list request. An input of only spaces trims to empty in both versions and stops at the "请输入反馈内容" toast without a request.

On failure nothing changes either. The old inline `onError` bodies were empty, and the shared one is empty too, so a failed submit still leaves the typed text in place for another try. Because `onError` is now defined once, a later decision to react to errors on this screen is a single-place change. I need to keep the comment in `submit` about the text staying on failure, since it remains true. I do need to update the file's header comment, which currently names `initData` as what the submit triggers.

Nothing outside the class should notice. The activity is still started by class through `ActivityUtils.startActivity(FeedbackActivity.class)`, and it is still built in a Robolectric test with `buildActivity(...).setup()`. Neither depends on private members, and the public and protected overrides keep their signatures. The lifecycle order is also unchanged: `initView` wires the list and the click listener, and `initData` still starts the first load.

A test should pin down three things. First, starting the activity requests page `"1"` with size `"20"` exactly once. Second, a successful submit clears the input and triggers one more identical list request, without re-running anything else in `initData`. Third, a failed submit leaves the input text untouched and triggers no list reload. A whitespace-only submit should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text and lists earlier feedback with its replies. One API service instance serves
- * both calls: initData loads page 1 of 20 entries into the adapter, and a successful submit clears
- * the input and calls initData again so the new entry shows once the server lists it.
+ * both calls: the list loads page 1 of 20 entries into the adapter, both on start and after a
+ * successful submit clears the input, so the new entry shows once the server lists it. Both calls
+ * share one observer type, so the progress flag and the (empty) error handling live in one place.
  */
 package top.elmeza.vod.ui.feedback;
 
@@ -26,6 +27,10 @@
 
 /** Feedback: a text to send, and the feedback sent so far with its answers. */
 public class FeedbackActivity extends BaseActivity {
+
+    /** The API takes page number and size as text; only the first page is ever requested. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "20";
 
     private final VodApiService api = ServiceFactory.create(VodApiService.class);
 
@@ -52,15 +57,16 @@
 
     @Override
     protected void initData() {
-        // Only the first 20 entries are requested; older feedback is not shown.
-        RequestExecutor.execute(this, api.getFeedbacks("1", "20"), new ResultObserver<Page<FeedbackBean>>(true) {
+        loadFeedbacks();
+    }
+
+    /** Replaces the list with the latest page; used on start and after each successful submit. */
+    private void loadFeedbacks() {
+        // Only the first PAGE_SIZE entries are requested; older feedback is not shown.
+        RequestExecutor.execute(this, api.getFeedbacks(FIRST_PAGE, PAGE_SIZE), new QuietResultObserver<Page<FeedbackBean>>() {
             @Override
             public void onSuccess(Page<FeedbackBean> data) {
                 adapter.setNewData(data.getList());
-            }
-
-            @Override
-            public void onError(ApiException e) {
             }
         });
     }
@@ -76,17 +82,27 @@
         }
         // The callback keeps the input so it can clear it after success; on failure the text stays
         // for another try.
-        RequestExecutor.execute(this, api.submitFeedback(content), new ResultObserver<String>(true) {
+        RequestExecutor.execute(this, api.submitFeedback(content), new QuietResultObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("提交成功");
                 input.setText("");
-                initData();
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                loadFeedbacks();
             }
         });
     }
+
+    /**
+     * Observer for this screen's requests: passes true to ResultObserver as both requests did, and
+     * does nothing further on error, so a failed submit keeps the typed text.
+     */
+    private abstract static class QuietResultObserver<T> extends ResultObserver<T> {
+        QuietResultObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+    }
 }
